The invite code screen has no way back once the QR code fails to load. If the invite code request fails, nothing happens at all. The same is true if the QR image itself cannot be downloaded. The user sees an empty square and no message, and the only way to try again is to leave and reopen the screen. Pressing save in that state just reports a failed save.

The screen should say that the QR code could not be loaded. Tapping the QR code area should then try again. Taps during a load, or once a code is showing, should do nothing.

Right now initData creates a MinePresenter as a local variable and calls getInviteCode("") once. The reply arrives in success with request id 14. When the code is 0, one of two nearly identical Glide blocks decodes either the user or the guide QR URL into a Bitmap. That bitmap is stored in the field and shown in actMycodeIvcode. failure(Throwable) has an empty body, and the anonymous SimpleTarget overrides only onResourceReady.

That gives two silent dead ends. The first is a failed network request: failure runs and does nothing. The second is a request that succeeds but whose QR URL Glide cannot fetch or decode: the target's failure hook is the empty default. Either way bitmap stays null and the image view stays blank. The presenter was a local, so nothing in the activity can ask for the data a second time. The save button still works in this state, but it hands a null bitmap to FileUtils.saveImageToGallery. That probably ends in the "保存失败" toast, which reads as a storage problem rather than a loading one.

The fix is to make a failed load visible and recoverable from the screen itself. On either kind of failure I show a toast that says the QR code failed to load and that tapping the QR area retries. Tapping actMycodeIvcode then repeats the whole invite code request. I do not want to reload only the image URL. The two failure paths leave different things behind: after a network failure there is no URL at all. Repeating getInviteCode covers both cases with one path and picks up a fresh URL if the server has changed it.

To do that, the presenter becomes a field, and the request goes through one small method used by initData and by the retry tap. I also want a guard against stacking requests. The tap is registered through ClickUtils.applySingleDebouncing, the same way the save button is, but debouncing only drops taps that come close together. Someone who taps while a slow request is still running would start a second one, and two Glide loads might then race to set the bitmap. So a boolean loading flag is set when the request starts. It is cleared on every outcome: network failure, non-zero response code, image ready, image failed, and a qrcode value that matches neither known type. The tap handler retries only when bitmap is null and loading is false. Once a code is showing, tapping it does nothing, so a user cannot blank a working code by accident.

I also fold the two duplicated Glide blocks into one helper that takes the URL. Adding onLoadFailed to both anonymous targets would otherwise mean copying the same failure handling twice. success now only picks the URL. "visitor" maps to getUser_qrcode, and "guide" maps to getGuide_qrcode. The two checks stay as separate ifs, as before. If neither matches, the URL stays null, no load starts, and the flag is cleared. Retrying could not help there, so leaving loading stuck at true would be harmless, but clearing it keeps the flag honest.

The helper's onLoadFailed override needs android.graphics.drawable.Drawable, so that import is part of the work. I call super.onLoadFailed first. The base target probably does nothing there, but calling it costs nothing and stays correct if that ever changes. The toast text is shared by failure and onLoadFailed, so I keep it in one private constant rather than writing the Chinese string twice. It follows the file's habit of Chinese user-facing messages such as "保存成功" and "保存失败".

The non-zero response branch keeps its behaviour exactly: it still toasts the numeric code through String.valueOf. The only addition there is clearing the loading flag, so the user can tap to retry after a transient server-side error. The save button path in onClick is untouched. It still passes the bitmap field to saveImageToGallery and picks the success or failure toast from the boolean result. The retry tap lives in a separate else-if on the clicked view, so the two behaviours do not mix.

I checked whether the comments still hold. The comment on the bitmap field says it is set only in the Glide callbacks, and that is still true: now there is a single callback inside the helper. The comment about loading as a Bitmap target moves with the Glide call into the helper. The comment about the second if, not an else, still describes the selection in success, adjusted for the fact that an unknown value now simply starts no load.

First example under the present lines: the activity opens with code "guide" and the network request fails. failure runs, nothing is shown, bitmap is null, and pressing save probably shows "保存失败". Under the new lines, failure clears loading and shows the retry toast. Tapping the QR area sees bitmap null and loading false, so it calls getInviteCode("") again with loading set to true. When the reply has code 0, the guide URL is loaded, onResourceReady stores the bitmap and clears the flag, and save now has something to write.

Second example: code "visitor", a reply with code 0, but the user QR URL cannot be fetched. Today the square stays empty with no feedback. With the change, onLoadFailed clears loading and shows the same toast, and a tap repeats the request. A tap made while that request is still in flight does nothing, because loading is true.

Threading deserves a note. success already touches views directly, so DataCallBack callbacks are probably delivered on the main thread. I assume the same for failure, and that is why it shows a toast directly. Glide delivers target callbacks on the main thread, so the flag only ever changes on the main thread and needs no synchronisation.

For tests, the existing Robolectric test already builds this activity, so there is a natural home for a few cases. Calling failure with any Throwable should produce the retry toast. After that, a click on actMycodeIvcode should send a new request, which can be seen through the presenter's effect or through the loading state. A second click before any reply should not start another request. Calling success with a code-0 bean for an unknown qrcode should leave the view empty and allow a later tap to retry. A non-zero code should still toast its number unchanged.

@@ -9,6 +9,7 @@
 package com.renvolia.shareguide.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,17 @@
      * until an image has loaded.
      */
     private Bitmap bitmap;
+    /**
+     * Kept so the invite code can be requested again when the user taps the empty QR area.
+     */
+    private MinePresenter minePresenter;
+    /**
+     * True while the invite code request or the QR image load is running; a tap on the QR area
+     * only retries when this is false and no image has been shown yet.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TIP = "二维码加载失败，点击二维码区域重试";
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +65,12 @@
         qrcode = getIntent().getStringExtra("code");
         GlideUtils.loadCircleImg(this, SPStaticUtils.getString("avatar"), mDataBinding.actMycodeIvusertx);
         mDataBinding.actMycodeTvusernickname.setText(SPStaticUtils.getString("nick_name"));
-        MinePresenter minePresenter = new MinePresenter(this);
+        minePresenter = new MinePresenter(this);
+        requestInviteCode();
+    }
+
+    private void requestInviteCode() {
+        loading = true;
         minePresenter.getInviteCode("");
     }
 
@@ -62,11 +79,14 @@
         // Single debouncing ignores repeated taps in quick succession, so one press starts one
         // save.
         ClickUtils.applySingleDebouncing(mDataBinding.actMycodeBtn, this);
+        // Tapping the QR area retries the load after a failure.
+        ClickUtils.applySingleDebouncing(mDataBinding.actMycodeIvcode, this);
     }
 
     @Override
     public void failure(Throwable exception) {
-
+        loading = false;
+        ToastUtils.showShort(LOAD_FAILED_TIP);
     }
 
     @Override
@@ -77,29 +97,22 @@
                 // Only request id 14 is handled, and its info is cast to InviteCodeBean.
                 InviteCodeBean inviteCodeBean = (InviteCodeBean) info;
                 if (inviteCodeBean.getCode() == 0) {
+                    String url = null;
                     if (qrcode.equals("visitor")) {
-                        // The image is loaded as a Bitmap target rather than straight into the
-                        // view, so the decoded image stays in a field for the save button.
-                        Glide.with(this).asBitmap().load(inviteCodeBean.getData().getUser_qrcode()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmap = resource;
-                                mDataBinding.actMycodeIvcode.setImageBitmap(bitmap);
-                            }
-                        });
+                        url = inviteCodeBean.getData().getUser_qrcode();
                     }
                     // This is a second if, not an else; a qrcode other than the two known values
-                    // leaves the image view empty.
+                    // starts no load and leaves the image view empty.
                     if (qrcode.equals("guide")) {
-                        Glide.with(this).asBitmap().load(inviteCodeBean.getData().getGuide_qrcode()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmap = resource;
-                                mDataBinding.actMycodeIvcode.setImageBitmap(bitmap);
-                            }
-                        });
+                        url = inviteCodeBean.getData().getGuide_qrcode();
+                    }
+                    if (url != null) {
+                        loadQrImage(url);
+                    } else {
+                        loading = false;
                     }
                 } else {
+                    loading = false;
                     // A non-zero response shows the numeric code itself as the toast text.
                     ToastUtils.showShort(String.valueOf(inviteCodeBean.getCode()));
                 }
@@ -108,6 +121,26 @@
             default:
                 break;
         }
+    }
+
+    private void loadQrImage(String url) {
+        // The image is loaded as a Bitmap target rather than straight into the view, so the
+        // decoded image stays in a field for the save button.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
+                bitmap = resource;
+                mDataBinding.actMycodeIvcode.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loading = false;
+                ToastUtils.showShort(LOAD_FAILED_TIP);
+            }
+        });
     }
 
     @Override
@@ -119,6 +152,11 @@
             } else {
                 ToastUtils.showShort("保存失败");
             }
+        } else if (v == mDataBinding.actMycodeIvcode) {
+            // Only retry when nothing is shown yet and no request or image load is running.
+            if (bitmap == null && !loading) {
+                requestInviteCode();
+            }
         }
     }
 }
